Account's fields do not follow one naming pattern. The field behind the MQTT status accessors is a bare `status`, and the one behind the auth accessors is a capitalised `Auth`. Each needs its own doc comment to say which accessors use it. setOnline takes a parameter called `status`, which is easy to confuse with the MQTT state, and the command setters take a vague `resultValue`. The class should read uniformly so it is obvious which field each accessor touches. No public method, constant or behaviour may change, because many callers build and read these objects.

Account is a plain holder. Almost every field follows one convention: an `m` prefix with a camel-case name, declared in one block at the top, with many setters taking an `m_`-prefixed parameter. Two fields break it. The MQTT connection state lives in a field named just `status`, declared before the block. The authorisation level lives in `Auth`, with a capital letter, declared after the block next to `mArm`. Each of these needs a javadoc whose only job is to say which accessors read and write it, and to warn that `status` is not `mOnline`.

That warning is needed because of a second inconsistency. setOnline declares its parameter as `int status` and stores it into `mOnline`. Someone reading setOnline next to the `status` field could easily think the two are linked. The command setters, setCmdDomain and setCmdIP, take `resultValue`, which is probably left over from the parsing code that fills them and says nothing about what the value is.

I want to remove the need for that explanation by making the names explain themselves. The MQTT field becomes `mMqttStatus` and the auth field becomes `mAuth`. Both move into the main field block: `mMqttStatus` sits right after `mOnline` with a one-line comment that the two are kept apart, and `mAuth` goes beside `mArm`. The two javadocs that only compensated for the bad names then go away. The setOnline, setCmdDomain and setCmdIP parameters are renamed to `m_Online`, `m_CmdDomain` and `m_CmdIP` to match the `m_Auth`, `m_Gid` and `m_Model` style used elsewhere in the file. setAuth's body gains `this.` like most of the other setters.

One alternative would be to rename the accessors so they match the fields, for example getmMqttStatus, the way getmPeriod and getmTime already look. That direction is wrong. getMqttStatus, setMqttStatus, getAuth, setAuth and setOnline are called from the native agent, the MQTT push service, the message analyser and several fragments. The public method names have to stay exactly as they are, and only private state and parameter names change. I also leave the `getmPeriod`/`getmDay`/`getmTime` spellings alone for the same reason. They are odd, but they are public, and renaming them would ripple through the program. The column-name constants and `ACCOUNT_TABLE_NAME` are untouched, since the database schema depends on their values.

There is no behaviour to preserve beyond getters returning what setters stored. Each pair keeps its own separate field. For example, after `setMqttStatus(2)` and `setOnline(1)`, getMqttStatus returns 2 and getOnline returns 1, today and after the rename, because the two values still live in different fields. A freshly built `new Account()` still returns 0 from getAuth and getMqttStatus, since int fields default to 0 either way. devicesAnalyzeMsg does not rely on this for the auth value, since it calls `setAuth(0)` explicitly. The two-argument constructor still sets only username and password, so its comment stays true.

Edge cases are minimal because nothing here is computed. Renaming parameters changes no call site, since Java binds arguments by position. Renaming private fields cannot affect other classes. The one thing to check is that no reflection-based serializer or ORM maps this class by field name. The class is probably filled by hand in AccountManager from cursor columns that use the `_`-prefixed constants, not from field names, but that still has to be checked before the change lands. toString reads neither renamed field, so its output and its comment about which fields it covers stay the same.

A focused test would create an Account, call setMqttStatus, setOnline and setAuth with distinct values, and assert that each getter returns its own value and that neither status getter sees the other's value. A default-constructed object should report 0 for getAuth, getOnline and getMqttStatus. Setting the command domain and IP should round-trip unchanged.

After this, every field of the class sits in one declaration block, every field uses the `m` prefix, and every setter parameter either uses the `m_` prefix or a name that matches the field. The separate explanatory comments for `status` and `Auth` are gone because nothing needs explaining. The only comment left on a field is the short note next to `mMqttStatus` that it is deliberately separate from `mOnline`.

@@ -16,15 +16,12 @@
 	public static final String MODEL = "_model";
 	public static final String NICKNAME = "_nickname";
 	public static final String ACCOUNT_TABLE_NAME = "ppcam_table";
-	/**
-	 * Backs getMqttStatus and setMqttStatus. It is separate from mOnline, which setOnline writes
-	 * even though its parameter is named status.
-	 */
-	private int status;
 	private String mGid;
 	private String mDay;
 	private String mTime;
 	private int mOnline;
+	// MQTT connection state, kept apart from mOnline.
+	private int mMqttStatus;
 	private String mUsername;
 	private String mPasswd;
 	private String mAttribute;
@@ -38,11 +35,7 @@
 	private String mClientId;
 	private int mSelected;
 	
-	/**
-	 * Read and written only through getAuth and setAuth.
-	 */
-	private int Auth;
-
+	private int mAuth;
 	private String mArm;
 
 	public Account() {
@@ -131,11 +124,11 @@
 	}
 
 	public void setAuth(int m_Auth) {
-		Auth = m_Auth;
+		this.mAuth = m_Auth;
 	}
 
 	public int getAuth() {
-		return Auth;
+		return mAuth;
 	}
 
 	public void setProductID(String m_ProductID) {
@@ -146,24 +139,24 @@
 		return mProductID;
 	}
 
-	public void setCmdDomain(String resultValue) {
-		mCmdDomain = resultValue;
+	public void setCmdDomain(String m_CmdDomain) {
+		this.mCmdDomain = m_CmdDomain;
 	}
 
 	public String getCmdDomain() {
 		return mCmdDomain;
 	}
 
-	public void setCmdIP(String resultValue) {
-		mCmdIP = resultValue;
+	public void setCmdIP(String m_CmdIP) {
+		this.mCmdIP = m_CmdIP;
 	}
 
 	public String getCmdIP() {
 		return mCmdIP;
 	}
 
-	public void setOnline(int status) {
-		mOnline = status;
+	public void setOnline(int m_Online) {
+		this.mOnline = m_Online;
 	}
 
 	public int getOnline() {
@@ -210,12 +203,12 @@
 		this.mDay = mDay;
 	}
 
-	public void setMqttStatus(int state) {
-		status = state;
+	public void setMqttStatus(int m_MqttStatus) {
+		this.mMqttStatus = m_MqttStatus;
 	}
 
 	public int getMqttStatus() {
-		return status;
+		return mMqttStatus;
 	}
 
 }
